When a dialog button built on this listener tries to open an intent that no installed app can handle, the failure is swallowed and the dialog just closes. The user taps the button, and nothing happens. The caller has no way to find out, so it cannot show a message or offer an alternative such as a store page or a manual step.

Callers should be able to register an optional reaction to the "no activity found" case and receive the exception. The dialog must still always close. Listeners that register nothing must behave exactly as they do today.

Today `onClick` calls `launch()` inside a try block. It catches `ActivityNotFoundException` and does nothing useful with it: the only statement there is a `Build.FINGERPRINT.contains("generic")` call whose result is discarded. The dialog is then dismissed in `finally`. The design goal is clear from the comment. A missing target activity must not crash the click, and the dialog always closes. That part works. The gap is that the information stops at this class. The code that built the listener through `ofActivity`, `ofFragment` or `ofCompatFragment` never learns that the user's tap led nowhere, and so it cannot explain anything to the user.

The cause is structural. `onClick` is final and the exception is caught inside it. A subclass cannot intercept the failure by overriding `onClick`. Overriding `launch()` to catch the exception itself would also be awkward, because `launch()` belongs to the concrete implementations the factories return, and callers only ever hold an `IntentDialogListener`. So the hook has to live in the abstract class, and callers must be able to set it on whatever the factories give back.

I want a small nested callback interface with one method that receives the `ActivityNotFoundException`. I also want a setter on the base class that stores it in a nullable field and returns `this`. Returning the listener keeps the usual pattern of passing the result of a factory straight to a dialog builder. Callers can chain the setter onto `ofActivity(...)` without a temporary variable. Passing the exception, rather than just firing a plain `Runnable`, lets a caller log it or inspect its message without extra plumbing, and costs nothing.

I considered adding the callback as a new parameter to each factory, but that would mean either changing three public signatures or adding three more overloads. It would also have to be threaded into implementation constructors this class does not define. A field on the abstract base class avoids touching the subclasses at all. The implicit no-argument constructor stays, so `IntentDialogListenerImpl` and `IntentResultRequest` keep compiling unchanged. I keep the setter non-final so an existing subclass member is less likely to clash with it.

Inside the catch, I read the field into a local, check it for null and invoke it. The existing `Build.FINGERPRINT` statement stays as it is; it is unrelated to this feature. Because the callback runs in the catch, it runs before the `finally` dismisses the dialog. The dialog still closes afterwards. If the callback itself throws, `finally` still dismisses the dialog and the exception propagates, just as the comment already promises for other exceptions thrown by `launch()`. I update that comment to mention the callback and the fact that a throwing callback is treated the same way. I also extend the class Javadoc so the documented contract reflects the new option.

Consider an example. A listener is made with `ofActivity(activity, intent, 5)`, where the intent's action has no handler on the device. Under the current lines, clicking the button throws `ActivityNotFoundException` from `launch()`. The catch evaluates the fingerprint check, `dismiss()` runs, and the caller sees nothing. With a callback registered under the new lines, the same click hands that exception instance to the callback, then `dismiss()` runs. Without a callback, the null check skips the call and the sequence is identical to today's: the fingerprint check, then dismissal.

Edge cases are limited. The field starts as null, so every existing call site keeps today's behaviour. Passing null to the setter removes a previously set callback, and the Javadoc says so. `onClick` runs on the main thread, as does any sane call to the setter from dialog setup code, so I do not add synchronization. The local copy of the field just keeps the null check and the call consistent. Only `ActivityNotFoundException` reaches the callback. Any other exception from `launch()` still skips the catch, dismisses the dialog and propagates. That is deliberate: the feature concerns the "no handler" case only.

One new import is needed, `androidx.annotation.Nullable`, next to the existing `NonNull`, for the field and the setter parameter. The callback's parameter is marked `@NonNull`, since the catch always has a real exception to pass. Nothing else in the file needs to change. The factories keep their signatures and return types.

A test should pin down three things. First, with a stub `launch()` that throws `ActivityNotFoundException`, a registered callback receives exactly that exception, and `dismiss()` is called once. Second, with no callback, the same stub still leads to a single `dismiss()` and no exception escaping `onClick`. Third, when the callback throws a runtime exception, `dismiss()` is still called and the exception propagates out of `onClick`. A fourth, smaller check is that the setter returns the same instance, so chaining works.

@@ -7,12 +7,30 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
  * Dialog button listener that starts an intent through launch and then always closes the dialog.
+ * When no activity can handle the intent, an optional callback is told about it before the
+ * dialog closes.
  */
 public abstract class IntentDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Callback for when the intent cannot be started because no activity handles it.
+     */
+    public interface OnActivityNotFoundListener {
+        /**
+         * Called when launching the intent failed because no activity was found.
+         *
+         * @param exception the exception thrown by the launch
+         */
+        void onActivityNotFound(@NonNull ActivityNotFoundException exception);
+    }
+
+    @Nullable
+    private OnActivityNotFoundListener onActivityNotFoundListener;
 
     /**
      * Creates an {@link android.content.DialogInterface.OnClickListener} that starts the given intent using the given request code.
@@ -54,16 +72,34 @@
         return new IntentResultRequest(intent, fragment);
     }
 
+    /**
+     * Sets the callback to run when no activity can handle the intent. Without one, such a failure
+     * is ignored and the dialog simply closes.
+     *
+     * @param listener the callback, or null to remove it
+     * @return this listener, for chaining
+     */
+    public IntentDialogListener setOnActivityNotFoundListener(
+            @Nullable OnActivityNotFoundListener listener) {
+        this.onActivityNotFoundListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // A missing target activity is ignored so the click does not crash. The dialog is
-        // dismissed in finally, even when launch throws something else, and such exceptions still
-        // propagate.
+        // A missing target activity does not crash the click; it is reported to the callback set
+        // through setOnActivityNotFoundListener, if any, and otherwise ignored. The dialog is
+        // dismissed in finally, even when launch or the callback throws something else, and such
+        // exceptions still propagate.
         try {
             launch();
         } catch (ActivityNotFoundException e) {
             /* Keep going despite error. */
             Build.FINGERPRINT.contains("generic");
+            OnActivityNotFoundListener listener = onActivityNotFoundListener;
+            if (listener != null) {
+                listener.onActivityNotFound(e);
+            }
         } finally {
             dialogInterface.dismiss();
         }
